Accepting, taking, cancelling and declining on the offer screen handle failures by rules that have drifted apart. When the server answers a cancel or decline with 404, nothing happens and the driver stays on a dead offer. That should close the screen, as a successful refusal does. Connection failures while taking an order are reported to Sentry as failed accepts, and those while cancelling or declining are not reported at all. Each should be reported under its own action, with accept keeping its present label. Bring the duplicated handling together; other messages and behaviour stay as they are.

The driver can do four things that reach the server from this screen: accept, take, cancel and decline. Accept and take pass their errors to checkError, while cancel and decline each carry their own copy of a when block. Those copies have the same three outcomes as each other: a connection failure, a 404, and everything else. The accept path is also written twice, once per endpoint. The need here comes from that duplication, because the rules no longer agree and any correction has to be made in several spots.

The most visible fault is the 404 branch. In onCancelOfferClick it is an empty block under a comment saying that it shows nothing and leaves the screen open. In onDeclineProposalClick the same branch is empty, although the decline progress has already been hidden by then. So a driver who refuses something the server no longer holds gets no message and no movement. The button simply appears not to work.

I read a 404 on a refusal as the refusal having nothing left to do. The driver wants to be rid of the offer or proposal, and the server says there is no such thing. The success callback for both actions is view?.closeScreen(), so the same call is the right ending here. An error message would be the other choice, but it would ask the driver to deal with something that is already over. Whether the server ever uses 404 on these two calls for another meaning, such as a proposal that has just turned into a trip, still has to be checked; even then, staying silent on a stale screen is a poor answer.

The second fault is in the reports. sendSentryError always sends the message "OfferPresenter.acceptOffer", and its own comment admits that the label is the same for accepting an offer and for taking an order. Anyone reading those events cannot tell which request failed. Cancel and decline test for the same three connection exceptions, yet only show the internet error and report nothing, so a failed refusal leaves no trace there.

I therefore give checkError and sendSentryError an action argument, and build the message as "OfferPresenter." followed by that action. Accept passes "acceptOffer", which yields exactly the string sent today, so whatever groups or filters on it keeps matching real accepts. Take passes "takeOrder", cancel "cancelOffer" and decline "declineProposal". One consequence is worth knowing: connection failures from taking an order stop appearing under the accept label, so a count of that label may drop without anything having improved.

For the shared rules I split the work into two small functions. showRequestError holds what is common to all four actions: a ConnectException, SocketTimeoutException or UnknownHostException shows the plain internet error and is reported, and anything else shows its own text. checkRefusalError sits in front of it for cancel and decline and takes out the 404 first. checkError keeps its table of server codes and hands everything that is not an HttpBodyProposalExeption to showRequestError.

I considered sending cancel and decline through checkError as well, since that would leave a single entry point. I decide against it because checkError would then need to know whether a 404 means a finished refusal or a failed accept. A 404 on accept must not quietly close the screen, since the driver expects to get that ride. Keeping the 404 rule in a function used only by the two refusals makes that distinction plain, and an HttpException on accept or take still shows its text as it does now.

The accept path needs the same treatment, because otherwise the new argument would have to be passed in two identical chains. The only difference between them is whether acceptAutomatOffer or acceptOffer is called. I choose the request first, with unwrapHttpDataOrError applied in each branch, and then build one chain on the result. Both branches already take the same operators with the same empty success callback, so they probably share a reactive type; the compiler will settle that. I read the offer once into a local with offer!!, which adds no new failure because the audio line just above already does the same.

The behaviour around accept does not move. Progress is still shown on subscribe and hidden only on error, and success still does nothing by itself and waits for an ACCEPTED event to close the screen. I keep the comment about that, since an empty success block looks like a mistake without it.

Take a cancel that comes back with an HttpException whose code is 404. Under the present lines the second branch matches, its body is empty, and the view receives no call. Under the new lines checkRefusalError sees the 404 and calls view?.closeScreen(). With code 500 instead, the present lines reach the else branch and call showInternetError with the exception's text, and the new lines do the same through showRequestError, with nothing reported in either case.

Now take a SocketTimeoutException while taking an order. Today the take progress is hidden, the internet error is shown, and an event goes out with the message "OfferPresenter.acceptOffer". Afterwards the first two steps are the same and the event says "OfferPresenter.takeOrder". For an UnknownHostException on decline, the driver again sees the same internet error as today, but one event with "OfferPresenter.declineProposal" is sent where there was none.

In decline, the order of calls matters a little. The progress is hidden before the error is examined, and I leave it that way, so a 404 hides the progress and then closes the screen. Cancel shows no progress in its error callback, so there the close is the only call. The reports for the two refusals read the ride's id, which is set once a screen is bound; OfferActivity calls bindView with either an offer or a ride, and these clicks presumably come after that.

Two comments become false and have to follow the code. The one above sendSentryError says the label is always the same, and the one above onDeclineProposalClick says a 404 is ignored. The public methods keep their names and parameters, so OfferActivity goes on calling onAcceptClick, onTakeOrderClick, onCancelOfferClick and onDeclineProposalClick(id) as before.

Tests should pin the 404 rule for both refusals: closeScreen is called once and showInternetError never. Alongside that, a 404 on accept should still show the error text and not close the screen, which guards the split between the two functions. For each of the four actions, a connection exception should show the plain internet error and produce a single report with that action's message. A last pair should run accept with isChoiceAutomat true and false and check that only the matching endpoint is called, and that an error hides the progress in both cases.

@@ -396,48 +396,36 @@
         // request is sent.
         audioManager.stopOfferAudio(offer!!.id)
         AppLifecycleManager.setLastOffer(null)
-        // isChoiceAutomat selects the accept endpoint; the two chains are otherwise the same.
-        if (offer!!.isChoiceAutomat) {
-            disposables.add(
-                mirandaApi
-                    .acceptAutomatOffer(offer!!.id)
-                    .unwrapHttpDataOrError()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        // Progress is shown on subscribe but hidden only on error; success does
-                        // nothing here, and closing depends on an ACCEPTED event reaching
-                        // subscribeOfferStatus.
-                        view?.showAcceptOfferProgress(true)
-                    }
-                    .subscribe({
-                    }, {
-                        view?.showAcceptOfferProgress(false)
-                        checkError(it)
-                    })
-            )
+        // isChoiceAutomat selects the accept endpoint; everything after that choice is shared.
+        val currentOffer = offer!!
+        val acceptRequest = if (currentOffer.isChoiceAutomat) {
+            mirandaApi.acceptAutomatOffer(currentOffer.id).unwrapHttpDataOrError()
         } else {
-            disposables.add(
-                mirandaApi
-                    .acceptOffer(offer!!.id)
-                    .unwrapHttpDataOrError()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        view?.showAcceptOfferProgress(true)
-                    }
-                    .subscribe({
-                    }, {
-                        view?.showAcceptOfferProgress(false)
-
-                        checkError(it)
-
-                    })
-            )
-        }
-    }
-
-    private fun checkError(error: Throwable) {
+            mirandaApi.acceptOffer(currentOffer.id).unwrapHttpDataOrError()
+        }
+
+        disposables.add(
+            acceptRequest
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // Progress is shown on subscribe but hidden only on error; success does
+                    // nothing here, and closing depends on an ACCEPTED event reaching
+                    // subscribeOfferStatus.
+                    view?.showAcceptOfferProgress(true)
+                }
+                .subscribe({
+                }, {
+                    view?.showAcceptOfferProgress(false)
+                    checkError(it, "acceptOffer")
+                })
+        )
+    }
+
+    /**
+     * Handles a failed accept or take; action names the failed request in error reports.
+     */
+    private fun checkError(error: Throwable, action: String) {
         // Only HttpBodyProposalExeption carries a server code; a known code maps to a string
         // resource or dialog, and an unknown one is shown as raw text.
         if (error is HttpBodyProposalExeption) {
@@ -496,13 +484,34 @@
                     view?.showError(errorCode)
                 }
             }
-        } else if (error is ConnectException || error is SocketTimeoutException || error is UnknownHostException) {
+        } else {
+            showRequestError(error, action)
+        }
+    }
+
+    /**
+     * Handles a failed cancel or decline. A 404 means the server no longer has the offer or
+     * proposal, so there is nothing left to refuse and the screen closes as it does on success.
+     */
+    private fun checkRefusalError(error: Throwable, action: String) {
+        if (error is HttpException && error.code() == 404) {
+            view?.closeScreen()
+        } else {
+            showRequestError(error, action)
+        }
+    }
+
+    /**
+     * Common to all driver actions: a connection failure shows the plain internet error and is
+     * reported, any other error is shown with its own text and not reported.
+     */
+    private fun showRequestError(error: Throwable, action: String) {
+        if (error is ConnectException || error is SocketTimeoutException || error is UnknownHostException) {
             view?.showInternetError()
-            sendSentryError(error)
+            sendSentryError(error, action)
         } else {
             view?.showInternetError(error.toString())
         }
-
     }
 
     private fun deleteOrder() {
@@ -510,16 +519,16 @@
     }
 
     /**
-     * Missing ids are sent as empty strings; the message label is the same whether the error came
-     * from accepting an offer or from taking an order.
-     */
-    private fun sendSentryError(error: Throwable) {
+     * Missing ids are sent as empty strings; the message label ends with the action that failed,
+     * for example "OfferPresenter.acceptOffer".
+     */
+    private fun sendSentryError(error: Throwable, action: String) {
         Sentry.captureEvent(
             error.captureErrorSentry(
                 request = ride.id ?: "",
                 cabId = localStorage.cabId ?: "",
                 callSign = localStorage.callSign ?: "",
-                message = "OfferPresenter.acceptOffer"
+                message = "OfferPresenter.$action"
             )
         )
     }
@@ -556,17 +565,7 @@
                 .subscribe({
                     view?.closeScreen()
                 }, {
-                    when {
-                        it is ConnectException || it is SocketTimeoutException || it is UnknownHostException -> {
-                            view?.showInternetError()
-                        }
-                        // A 404 shows nothing and leaves the screen open.
-                        it is HttpException && it.code() == 404 -> {
-                        }
-                        else -> {
-                            view?.showInternetError(it.toString())
-                        }
-                    }
+                    checkRefusalError(it, "cancelOffer")
                 })
         )
     }
@@ -615,14 +614,14 @@
                     view?.onSendTripProposal(it.data.id)
                 }, {
                     view?.showTakeOfferProgress(false)
-                    checkError(it)
+                    checkError(it, "takeOrder")
                 })
         )
     }
 
     /**
      * Declines by proposal id, not ride id; success closes the screen, and errors follow the same
-     * rules as onCancelOfferClick, with 404 ignored.
+     * rules as onCancelOfferClick, so a 404 closes it too.
      */
     fun onDeclineProposalClick(id: String) {
         disposables.add(
@@ -637,18 +636,7 @@
                     view?.closeScreen()
                 }, {
                     view?.showDeclineProposalProgress(false)
-
-                    when {
-                        it is ConnectException || it is SocketTimeoutException || it is UnknownHostException -> {
-                            view?.showInternetError()
-                        }
-                        it is HttpException && it.code() == 404 -> {
-
-                        }
-                        else -> {
-                            view?.showInternetError(it.toString())
-                        }
-                    }
+                    checkRefusalError(it, "declineProposal")
                 })
         )
     }
